When the slide list or a slide in it changes and the adapter is notified, the tutorial pages that already exist keep their old heading, title, description, image and back arrow. The new content appears only once a page has been destroyed and created again, and a page whose slide has gone from the end of the list stays in the pager. After a notification, every existing page should show the slide now at its position, and pages beyond the end of the list should go away. First display, page order and back arrow taps must stay as they are.

SlideModel's text fields are mutable, as the comment about the ?: fallbacks says, and the adapter reads slides from mSlideItems at the moment a page is built. All of the filling happens inside instantiateItem: the three labels, the image and the visibility of the back arrow are set there once. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager therefore concludes that each existing page is still correct and leaves it alone.

Take three slides where the page at position 1 exists with the title "Old". The owner sets that slide's title to "New" and notifies the adapter. Under the present lines ViewPager gets POSITION_UNCHANGED, nothing touches titleLabel, and the page still reads "Old" until it is destroyed and instantiated again. With the override, the page is filled again from mSlideItems[1] and reads "New" as soon as the notification is handled. Now suppose the list shrinks from three slides to two while the page at position 2 exists. Today that page is also reported as unchanged, so it stays although it has no slide any more. In the new code 2 >= 2 holds, getItemPosition returns POSITION_NONE, and ViewPager destroys the page.

The shortest fix would be to return POSITION_NONE for everything. That gives correct content, but it throws away and inflates every existing page on each notification, even when a single label differs. The pages all come from the same slide_layout and differ only in the values put into them, so refilling the existing view is enough. I keep POSITION_NONE for the one case where there is nothing left to show.

I also considered remembering the SlideModel of each page and looking up its new index, so that pages would follow their slides when the list is reordered. That goes wrong if the same SlideModel instance appears twice in the list, because two pages could then claim the same position. It would also change which index the user stays on after an insertion, whereas today pages keep their index. Tying a page to its position avoids both problems: the page at position p always shows slide p. If a slide is inserted at the front, the page at position 0 simply shows the new first slide.

For this, getItemPosition needs to know the position of the page it is handed, and ViewPager passes only the key object, which here is the page view itself. I store the position in the view's tag when the page is instantiated. Since a page never moves, the tag never has to be updated. isViewFromObject compares the view by identity, so the tag does not affect it. The layout's root might carry a tag of its own, and that tag would be overwritten; I think it unlikely that anything depends on one, but slide_layout is worth a quick check.

The filling code has to be shared between creation and refresh, so it moves into bindSlide, which takes the page and its slide. The empty-string fallbacks and the VISIBLE or GONE choice move with it unchanged, so a first display gives the same result as before. The click listener stays in instantiateItem, because it always reports BACK_ACTION and does not depend on the slide. The constructor keeps its signature, so URTakePhotoOnBoardingFragment, which passes a context, slideList and a lambda, compiles as it does now. The header comment gains a sentence on what a notification does.

A test should instantiate a page from a mutable list, change the slide's title and enableBack, call getItemPosition with that page, and expect POSITION_UNCHANGED together with the new text and arrow visibility. A second case should remove the last slide and expect POSITION_NONE for its page, while the page before it still returns POSITION_UNCHANGED. Replacing a slide with one whose heading is null is also worth pinning down, because the refreshed label must become empty and not keep the earlier heading.

@@ -3,7 +3,9 @@
  * title, description and image and showing the back arrow only on slides that enable it. Pages are
  * added to the container when created and removed when destroyed. Each page is its own key object,
  * which isViewFromObject compares by identity. A tap on a back arrow is reported through onClick
- * as BACK_ACTION, leaving navigation to the caller.
+ * as BACK_ACTION, leaving navigation to the caller. After notifyDataSetChanged, each existing page
+ * is filled again from the slide now at its position, and pages past the end of the list are
+ * dropped.
  */
 package com.dradatro.baregistermodule.ui.photoIdentifySecutity.tutorial.adapter
 
@@ -33,6 +35,18 @@
         return view === `object` as View
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val itemView = `object` as View
+        val position = itemView.tag as Int
+        if (position >= mSlideItems.size) {
+            return POSITION_NONE
+        }
+
+        // A page never moves to another position, so refreshing its content in place is enough.
+        bindSlide(itemView, mSlideItems[position])
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, so the addView on the next line is the only place the page
@@ -40,19 +54,11 @@
         val itemView = inflater.inflate(R.layout.slide_layout, container, false)
         container.addView(itemView)
 
-        val contentImage = itemView.findViewById(R.id.iv_content) as ImageView
+        // getItemPosition reads the position back to find the slide this page has to show.
+        itemView.tag = position
+        bindSlide(itemView, mSlideItems[position])
+
         val backImage = itemView.findViewById(R.id.iv_back) as ImageView
-        val headingLabel = itemView.findViewById(R.id.lbl_heading) as TextView
-        val titleLabel = itemView.findViewById(R.id.lbl_title) as TextView
-        val descriptionLabel = itemView.findViewById(R.id.lbl_descrition) as TextView
-
-        // The ?: fallbacks cover null texts, since SlideModel's fields are nullable vars.
-        headingLabel.text = mSlideItems[position].heading ?: ""
-        titleLabel.text = mSlideItems[position].title ?: ""
-        descriptionLabel.text = mSlideItems[position].description ?: ""
-        contentImage.setImageResource(mSlideItems[position].image)
-        backImage.visibility = if(mSlideItems[position].enableBack) View.VISIBLE else View.GONE
-
         backImage.setOnClickListener { onClick(SlideAction.BACK_ACTION) }
 
         return itemView
@@ -61,4 +67,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun bindSlide(itemView: View, slide: SlideModel) {
+        val contentImage = itemView.findViewById(R.id.iv_content) as ImageView
+        val backImage = itemView.findViewById(R.id.iv_back) as ImageView
+        val headingLabel = itemView.findViewById(R.id.lbl_heading) as TextView
+        val titleLabel = itemView.findViewById(R.id.lbl_title) as TextView
+        val descriptionLabel = itemView.findViewById(R.id.lbl_descrition) as TextView
+
+        // The ?: fallbacks cover null texts, since SlideModel's fields are nullable vars.
+        headingLabel.text = slide.heading ?: ""
+        titleLabel.text = slide.title ?: ""
+        descriptionLabel.text = slide.description ?: ""
+        contentImage.setImageResource(slide.image)
+        backImage.visibility = if(slide.enableBack) View.VISIBLE else View.GONE
+    }
 }
